Tapping the changelog button in the about dialog assumes some app can open a link. On a device with no browser or other link handler, launching the view intent fails and the tap crashes the screen. In that case, the user should still get the changelog link.

Today the about dialog's negative button builds an `android.intent.action.VIEW` intent for the `about_changelog_link` string and hands it to `startActivityWithLogging`. That helper only returns early for a null intent; otherwise it calls `fragment.startActivity` directly. When no activity resolves the intent, the platform throws `ActivityNotFoundException`. Nothing on this path catches it, so the click handler fails. Devices without a browser are rare but real, for example some kiosk, TV and work-profile setups.

I considered checking `resolveActivity` on the package manager before launching. On recent Android versions, package visibility rules make that check return null unless the manifest declares queries. It would then wrongly take the fallback even when a browser exists. Catching the exception around the launch is accurate on every version and touches only this branch. I keep the shared helper unchanged, because its logging and null handling are a separate concern.

For the fallback, the link is the only useful payload, so I copy it to the clipboard and show it in a long toast. The user can then paste it into whatever they have. I use the link itself as the toast text rather than a new message, so no new string resource is needed. I read the link once into a local so the intent and the fallback use the same value. The clipboard service can in principle be null, so I guard that and still show the toast. I also update the comment above the branch to describe the fallback.

Take a device with a browser: the negative click opens the changelog exactly as now, and the catch never runs. On a device with no handler, the same click currently ends in an uncaught `ActivityNotFoundException`. Afterwards it puts a plain-text clip labelled "changelog", holding the link, on the clipboard and shows the link in a toast. The DIALOG_SHOWN branch and the permission dialog handling stay as they are. A test should drive the negative action with no resolvable activity and assert that the clipboard holds the link and nothing throws.

@@ -7,11 +7,16 @@
 package app.download.actions;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,11 +58,22 @@
                 if (dialogTag != null) {
                     if (dialogTag.equals("about_dialog")) {
                         // A negative click opens the changelog link in whatever app handles an
-                        // ACTION_VIEW intent.
+                        // ACTION_VIEW intent. If no app can, the link is copied to the clipboard
+                        // and shown in a toast instead.
                         if (actionResult.action == InputDialog.ButtonAction.NEGATIVE_BUTTON_CLICKED) {
                             Intent viewIntent = new Intent("android.intent.action.VIEW");
-                            viewIntent.setData(Uri.parse(downloadsFragment2.getString(R.string.about_changelog_link)));
-                            startActivityWithLogging(downloadsFragment2, viewIntent);
+                            String changelogLink = downloadsFragment2.getString(R.string.about_changelog_link);
+                            viewIntent.setData(Uri.parse(changelogLink));
+                            try {
+                                startActivityWithLogging(downloadsFragment2, viewIntent);
+                            } catch (ActivityNotFoundException e) {
+                                Context context = downloadsFragment2.requireContext();
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("changelog", changelogLink));
+                                }
+                                Toast.makeText(context, changelogLink, Toast.LENGTH_LONG).show();
+                            }
                         } else if (actionResult.action == InputDialog.ButtonAction.DIALOG_SHOWN && downloadsFragment2.aboutDialog != null) {
                             Dialog dialog = downloadsFragment2.aboutDialog.getDialog();
                             if (dialog != null) {
